The video ad consent test can judge the wrong ad request. It reads the last body recorded for the ad path without knowing that the video it just started sent it. A body left by an earlier test with the same consent string would therefore pass, even if this playback sent nothing. The test also stops waiting as soon as the player state looks right, so a request that arrives slightly later makes it fail. It should accept only a request from its own playback, wait for that request, and say clearly which expectation was missed.

The test is meant to prove that the consent string accepted in the dialog travels with the ad request of the video it plays. At present it loops until `contentGoesOn` is true, and then reads `StubServer.lastBodies.getValue("POST /video/gelderlander")` and looks for the `tcfString` field in it. Nothing connects that body to this playback. The map is keyed by path and, going by its name, holds the last body per path, so the entry can be as old as the server object itself.

The server is started in a `@BeforeClass` method and is called as `StubServer.start()`, which looks like a process-wide object. Other test classes in the same JVM probably share it, although I still have to check how the test run is forked. If they share it and one of them has already played a MyChannels video, an entry for this path exists before this test does anything. The consent string does not reliably separate the two, because accepting the same dialog twice may well give the same string.

The second weakness is the wait itself. `contentGoesOn` looks only at `adState` and `contentState`. An ad error can be reached without the request having been recorded, either because the request never left or because the server thread has not stored it yet. The loop does nothing more once the player state is right, so the test reads the map at that moment whether or not the body is there. In one case that gives a false pass, and in the other a `NoSuchElementException` that depends on timing.

Take an entry left behind with `"tcfString":"CAb"`, an accepted string that is also `CAb`, and a playback whose ad side fails before it sends anything. Under the present lines the state condition becomes true, `getValue` returns the old body, `contains` is true and the test passes. Under the new lines the old body is remembered as `earlierBody`, `ownAdRequest` keeps returning null, the wait uses up its 500 rounds, and an `AssertionError` says that this playback sent no ad request. For the timing case, suppose the map starts empty, the player state is right in round 3 and the body is recorded during round 5. The present code stops draining after round 3 and `getValue` very likely throws, whereas the new wait carries on until the body is there too.

To tell the bodies apart, I read the entry before the view exists and compare by identity with `!==`. Equality would be wrong here: a second request for the same video with the same consent string may have exactly the same text, and it must still count as new. A freshly received body should be a new `String` instance, so identity answers the right question. When nothing was recorded before, `earlierBody` is null and any body counts. I take the snapshot right after the consent string is read, so that even a request sent while the view is being built belongs to this playback.

Emptying the map before playback would be the obvious alternative. However, I only know that `lastBodies` can be read, and it may be exposed as a read-only map. Clearing shared state could also disturb whatever else uses the server. Reading the entry twice needs only a map lookup and leaves the server alone.

The loop moves into a small `waitUntil` helper that takes the condition, with the round count and the pause as constants. The limits stay at 500 rounds of 20 ms, so the sleeping still adds up to about 10 seconds at most. The helper returns as soon as the condition holds. I wait for both conditions together and not one after the other, because two separate waits would double the worst case. It also means that the player state is checked again after the request has arrived.

A combined wait can time out for two different reasons, so the checks after it have to tell them apart. A missing request gets its own message that names the path. The body check says that the consent string is absent, and the final check prints the ad state and the content state. No check becomes weaker: the field must still match the exact string with its closing quote, and `contentGoesOn` is still asserted at the end.

What this test should pin down is that only a request made after the snapshot can satisfy it. A useful manual check is to comment out the `setSource` call after another MyChannels test has run in the same JVM: the test must then fail with the message about the missing request. The header comment should also say that the request has to come from this playback, since that is now part of what is verified.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's own MainApplication under Robolectric and accepts the ConsentPrivacyActivity
  * dialog to get a TCF string. It then plays a MyChannels video in a ControlledVideoView against
- * the StubServer. It checks that the ad request body sent to the server carries that exact string,
+ * the StubServer. It checks that this playback sends an ad request of its own to the server (a body
+ * recorded earlier does not count), that the request body carries that exact string,
  * and that with no ads the player reaches an ad error while the content buffers or plays.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.ads
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoAdConsentTest {
     companion object {
+        /** The ad tag request of a MyChannels video, as the StubServer keys its recorded bodies. */
+        private const val AD_REQUEST = "POST /video/gelderlander"
+
+        /** The most rounds [waitUntil] makes before it gives up. */
+        private const val MAX_ROUNDS = 500
+
+        /** The pause after each round, in which background threads can get on with their work. */
+        private const val ROUND_MILLIS = 20L
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -50,6 +60,19 @@
      * second throw fails the test.
      */
     private fun idle() = try { shadowOf(Looper.getMainLooper()).idle() } catch (e: NullPointerException) { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Idles the main looper and sleeps, round after round, until [condition] holds. It gives up
+     * after [MAX_ROUNDS] rounds, about 10 seconds plus idle time, without failing: the caller
+     * asserts what it waited for.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(MAX_ROUNDS) {
+            if (condition()) return
+            idle()
+            Thread.sleep(ROUND_MILLIS)
+        }
+    }
 
     @Test
     fun theConsentStringReachesTheAdRequestAndTheContentPlaysWithoutAds() {
@@ -66,6 +89,9 @@
         idle()
         val tcString = ConsentManager.getTcString()
         assertTrue(tcString.isNotEmpty())
+        // The server may still hold a body from an earlier test, possibly with the same consent
+        // string. It is remembered here, before the view exists, so that it can be told apart.
+        val earlierBody = StubServer.lastBodies[AD_REQUEST]
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ControlledVideoView(ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_DayNight))
@@ -76,13 +102,18 @@
         // True once the ad side has ended in an error and the content is buffering or ready. The
         // safe calls keep it false while the view has no player manager.
         val contentGoesOn = { view.playerManager?.adState is AdState.Error && view.playerManager?.contentState.let { it is ContentState.Buffering || it is ContentState.Ready } }
-        // At most 500 rounds of idling plus a 20 ms sleep, about 10 seconds plus idle time. Rounds
-        // after success do nothing.
-        repeat(500) { if (!contentGoesOn()) { idle(); Thread.sleep(20) } }
+        // The body this playback sent, or null while there is none. Compared by identity, as a new
+        // request may have the same text as the earlier one.
+        val ownAdRequest = { StubServer.lastBodies[AD_REQUEST]?.takeIf { it !== earlierBody } }
+        // The player state alone is not enough: the request may be recorded after the ad error.
+        waitUntil { ownAdRequest() != null && contentGoesOn() }
 
-        // getValue throws if no POST to that path was recorded. The body must hold the tcfString
-        // field with the exact consent string read above.
-        assertTrue(StubServer.lastBodies.getValue("POST /video/gelderlander").contains("\"tcfString\":\"$tcString\""))
-        assertTrue(contentGoesOn())
+        // The body must hold the tcfString field with the exact consent string read above.
+        val body = ownAdRequest() ?: throw AssertionError("This playback sent no ad request ($AD_REQUEST)")
+        assertTrue("The ad request lacks the accepted consent string: $body", body.contains("\"tcfString\":\"$tcString\""))
+        assertTrue(
+            "Ad state: ${view.playerManager?.adState}, content state: ${view.playerManager?.contentState}",
+            contentGoesOn()
+        )
     }
 }
